Story categories only show translated text when the app's language code matches a translation's code exactly, character for character. A device set to "pt-BR" or "pt_BR" gets the base text even when a "pt" translation exists, and so does "DE" against a "de" entry. Category titles and descriptions should match ignoring case, fall back to a translation for the same base language when there is no exact entry, and only then use the base text. Screens should also be able to ask whether a category has text for a given language, using the same matching.

Right now `getTitle(String)` and `getDescription(String)` each hold their own copy of the same lookup. If the translation list is null or empty, or the requested code is null, they return the base field. Otherwise they walk the list and return the first entry where `translation.getLangCode().equals(languageCode)`. If nothing matches, they return the base text. The comparison is exact and case-sensitive. The only place the code gets looser is the final fallback to the base text.

The stored language codes come from the keys of the translation map in `StoryCategoryData`. The `StoryCategory(StoryCategoryData)` constructor turns each key into an entry's language code. The requested code comes from the preferences helper, and the category holder passes it straight into both lookups. Nothing forces these two sources to use the same spelling of a language. A region-qualified code like "pt-BR", or the underscore form "pt_BR" that Android's locale strings use, never equals a plain "pt" key. A key stored as "DE" never equals "de". In each case the user sees the base text even though a perfectly usable translation is stored.

The change I want has three steps. First, an exact match that ignores case. If there is none, a match on the base language, meaning the part before the first '-' or '_', compared on both sides. Only after that, the base text. The exact match has to come first, in its own full pass over the list, so that a specific regional entry is never shadowed by a generic one that happens to come earlier. For example, with entries "pt" then "pt-BR", a request for "pt-BR" must return the "pt-BR" entry. The base-language pass takes the first entry in list order, which matches how the current loop already picks the first hit.

Because the base language is compared on both sides, a request for plain "pt" can also reach a stored "pt-BR" when there is no bare "pt" entry. The same goes for "pt-PT" reaching "pt-BR". I think that is the better result for a story app: same-language text in a slightly different regional variant is closer to what the reader wants than the base text. This stays a fallback and never overrides an exact entry.

I am pulling the lookup into one private method, `findTranslation`, that returns the matching `StoryCategoryTranslation` or null. `getTitle` and `getDescription` then take the title or description from it, or fall back to `realmGet$title()` or `realmGet$description()`. The code already suggests another route: widen the two existing loops in place. That would copy a now two-pass algorithm into both methods, and they would drift apart the first time someone adjusts one. The javadoc on `getDescription` already says it is the same lookup as `getTitle`. A shared helper makes that literally true, so the comment stays accurate without any change.

The same helper gives callers a cheap way to ask whether a language is covered. I am adding a public `hasTranslation(String)` that returns `findTranslation(languageCode) != null`. A screen can use it to mark untranslated categories or choose a different layout, and its answer agrees exactly with what the two getters will return. Putting the matching rules anywhere else would let the indicator and the text disagree.

Splitting a code into its base language needs a small static helper, `baseLanguageOf`. It scans for the first '-' or '_' and returns everything before it, or the whole string if neither appears. I am writing it as a plain character scan rather than going through `Locale`. Locale parsing would reinterpret some legacy codes and adds behaviour I do not need for a comparison on the first subtag. No new import is required.

One edge case here: a code that starts with a separator, such as "-x", has an empty base. That must not match an entry whose own base is also empty, so the fallback pass is skipped when the requested base is empty. The method is static and private, which is harmless for a Realm model, because only fields are persisted.

Null handling gets slightly safer as a side effect. The old loop calls `getLangCode().equals(...)` on each entry, so an entry with a null language code throws a NullPointerException if the loop reaches it before a match. The new exact pass calls `languageCode.equalsIgnoreCase(translation.getLangCode())`, and `equalsIgnoreCase` simply returns false for a null argument. The base pass checks for null before splitting. The early-return guard carries over unchanged: a null list, an empty list or a null requested code all still lead straight to the base text. That matters for objects built with the three-value constructor, whose list stays null.

What a translation carries stays the same. If the matched entry has a null title, `getTitle` still returns that null, as it does today. I am not adding a fallback to the base text for missing fields inside a matched entry, because that is a different question from which entry matches.

Persistence and parcelling are untouched. The fields, the Realm annotations, `writeToParcel` and the Parcel constructor all keep their order and content, so stored data and parcelled objects read back exactly as before. The only thing that changes is which entry a lookup picks, plus one new public method. Existing callers compile and, for any code that matched before, get the same answer. The exception is case, where a previously missed "DE" request now finds "de". That is exactly what the task asks for.

Two concrete cases. With entries "de" and "pt", a request for "pt-BR" today fails the exact comparison against both and returns the base title. With the new lookup, the exact pass also fails, the base pass reduces "pt-BR" to "pt", finds the "pt" entry and returns its title. A request for "DE" today returns the base text. Now the case-insensitive exact pass returns the German title. A request for "de" gives the German title both before and after.

The file's header comment currently says the getters pick the entry whose language code matches. After this change that is incomplete, so I am rewording it to describe the case-insensitive match, the base-language fallback and the new check. I am keeping the sentence about parcel order intact, because the Parcel code must still follow it.

Tests should pin down these cases:
- exact matching ignores case in both directions;
- an exact regional entry wins over an earlier generic one;
- both "pt-BR" and "pt_BR" reach a "pt" entry;
- "pt" reaches a "pt-BR" entry when it is the only Portuguese one;
- an unrelated code like "fr" falls back to the base text and makes `hasTranslation` return false;
- a null code, a null list, an empty list and an entry with a null language code all return the base text without throwing;
- `getTitle` and `getDescription` always take their text from the same entry.

@@ -2,8 +2,10 @@
  * A Realm-persisted, Parcelable story category with a base title and description plus a list of
  * per-language translations. It is built from the JSON model StoryCategoryData, whose translation
  * map is turned into list entries tagged with their language code, from a Parcel, or from plain
- * values. getTitle and getDescription pick the entry whose language code matches and fall back to
- * the base text. writeToParcel and the Parcel constructor must keep the same order: id, title,
+ * values. getTitle and getDescription pick the entry whose language code matches, ignoring case,
+ * or failing that an entry for the same base language ("pt-BR" and "pt_BR" both reach "pt"), and
+ * fall back to the base text; hasTranslation reports whether such an entry exists. writeToParcel
+ * and the Parcel constructor must keep the same order: id, title,
  * description, translation list.
  */
 package com.gardatra.data.model;
@@ -111,34 +113,57 @@
 
     @SuppressWarnings("unused")
     public String getTitle(String languageCode) {
-        if (getTranslations() == null || getTranslations().isEmpty() || languageCode == null) {
-            return realmGet$title();
-        }
-        for (StoryCategoryTranslation translation : getTranslations()) {
-            if (translation.getLangCode().equals(languageCode)) {
-                return translation.getTitle();
-            }
-        }
-        return realmGet$title();
+        StoryCategoryTranslation translation = findTranslation(languageCode);
+        return translation != null ? translation.getTitle() : realmGet$title();
     }
 
     /**
      * Same lookup as getTitle, but returns the description.
      */
     public String getDescription(String languageCode) {
-        if (getTranslations() == null || getTranslations().isEmpty() || languageCode == null) {
-            return realmGet$description();
-        }
-        for (StoryCategoryTranslation translation : getTranslations()) {
-            if (translation.getLangCode().equals(languageCode)) {
-                return translation.getDescription();
-            }
-        }
-        return realmGet$description();
+        StoryCategoryTranslation translation = findTranslation(languageCode);
+        return translation != null ? translation.getDescription() : realmGet$description();
+    }
+
+    /**
+     * Tells whether getTitle and getDescription would answer from a translation for this language
+     * code rather than falling back to the base text.
+     */
+    public boolean hasTranslation(String languageCode) {
+        return findTranslation(languageCode) != null;
     }
 
     public RealmList<StoryCategoryTranslation> getTranslations() {
         return realmGet$translations();
+    }
+
+    /**
+     * Finds the translation for a language code. An exact match, ignoring case, wins; otherwise the
+     * first entry whose base language (the part before the first '-' or '_') equals the requested
+     * code's base language is taken, so "pt-BR" reaches "pt" and "pt" reaches "pt-BR". Returns null
+     * when the list is null or empty, the code is null, or nothing matches.
+     */
+    private StoryCategoryTranslation findTranslation(String languageCode) {
+        RealmList<StoryCategoryTranslation> list = getTranslations();
+        if (list == null || list.isEmpty() || languageCode == null) {
+            return null;
+        }
+        for (StoryCategoryTranslation translation : list) {
+            if (languageCode.equalsIgnoreCase(translation.getLangCode())) {
+                return translation;
+            }
+        }
+        String baseLanguage = baseLanguageOf(languageCode);
+        if (baseLanguage.isEmpty()) {
+            return null;
+        }
+        for (StoryCategoryTranslation translation : list) {
+            String langCode = translation.getLangCode();
+            if (langCode != null && baseLanguage.equalsIgnoreCase(baseLanguageOf(langCode))) {
+                return translation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,6 +186,20 @@
         return 0;
     }
 
+    /**
+     * Returns the part of a language code before the first '-' or '_', or the whole code when it
+     * has no region part.
+     */
+    private static String baseLanguageOf(String languageCode) {
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageCode.substring(0, i);
+            }
+        }
+        return languageCode;
+    }
+
     @Override
     public String realmGet$description() {
         return description;
